QuizConfiguration keeps its twelve flags in twelve separate fields, and their order in the parcel is maintained by hand in three places. These are the array literal in writeToParcel, the numbered b[0]..b[11] reads in CREATOR, and the hard-coded array size of 12. Adding a flag, or misplacing one, silently shifts values between screens, or throws only when a parcel is read back.

The flag layout should be declared once, and parceling should follow from that declaration. The public getters, Builder setters and parcel bytes must stay exactly as they are today.

Today each quiz flag is its own boolean field. writeToParcel builds a boolean array literal listing the twelve fields in a fixed order and writes the validation mode's name after it. CREATOR allocates `new boolean[12]`, reads the array into it, and feeds `b[0]` through `b[11]` into twelve chained Builder setters before reading the mode string. The header comment and the inline comments say outright that the order of that literal, the size 12 and the order of the setter calls must stay in step. The compiler enforces none of that.

The weak spot is that one fact, the position of each flag in the parcel, is written down three times in three different notations. If someone adds a thirteenth flag and puts it in the literal but forgets to bump the 12, `readBooleanArray` throws on every unparcel because the stored length no longer matches. If they bump the size and add the setter but swap two indices, nothing throws at all. Read-only would then come back as show-valid-answer, for example, and a quiz screen would behave wrongly after a configuration change or a screen transition. Both mistakes are easy, because the literal and the index list look nothing alike.

I want the flag order to exist in exactly one place. A private enum, Flag, with one constant per flag in today's parcel order does that. Storage then becomes a single `boolean[] mFlags` sized from `Flag.values().length` and indexed by `ordinal()`. writeToParcel writes `mFlags` as it stands, and CREATOR reads straight into the `mFlags` of a fresh instance. The length and the indices both follow from the enum, so there is nothing left to keep in step by hand. The only rule left is that constants are appended, never reordered or removed, and I state that rule on the enum itself.

One alternative the code suggests is to keep the twelve fields and loop over an enum whose constants know how to read and write their own field. That keeps the existing fields but adds twelve small anonymous bodies, in effect another copy of the field list. Storing the values in the array the parcel already uses removes the duplication rather than moving it.

Another option is packing the flags into an int bitmask. That would change the bytes on the wire: today a length followed by twelve ints, tomorrow a single int. Parcels of this class may sit in saved instance state that is restored by the same install, and I do not want to touch the format. The array approach keeps it byte for byte. `writeBooleanArray` on `mFlags` writes length 12, then 0 or 1 per slot in ordinal order, exactly what the literal produced, and the mode name still follows.

The enum order has to match the old literal precisely. The constants are COUNTDOWN, MEDIA_LOADED_FROM_INTERNET, LESSON_ACCESS, EXPLANATION_ACCESS, EXPLANATION_SHOWN_WITHOUT_ERROR, NO_ANSWER_ALLOWED, ALWAYS_AUTO_ADVANCE, AUTO_ADVANCE_EXCEPT_IN_VALIDATION_MODE, READ_ONLY, SHOW_VALID_ANSWER, NEXT_QUIZ_BUTTON and CHANGE_EXCLUSIVE_ANSWER. That mirrors the old literal from `mIsCountdownEnabled` at index 0 to `mCanUserChangeExclusiveAnswer` at index 11, so READ_ONLY is still 8 and SHOW_VALID_ANSWER is still 9.

The public surface stays as it is. Quiz screens call getters such as `isReadOnly()`, `isShowValidAnswerEnabled()`, `canUserChangeExclusiveAnswer()` and `getValidationMode()`, and activities chain Builder setters like `setIsReadOnly(true).setIsShowValidAnswerEnabled(true)`. Every getter keeps its name and its return value, and now reads through a private `get(Flag)`. Every setter keeps its name and still returns the Builder, and now writes through a private `set(Flag, boolean)` on the configuration it fills. The Builder is a nested class, so it can call the outer private method. Defaults stay false because a new boolean array is all false, and `mValidationMode` keeps its ByQuestion default.

CREATOR no longer needs to go through the Builder. It is inside the class, so it can call the private constructor and fill `mFlags` and `mValidationMode` directly. The result is the same object state the chained setters produced. Error behaviour also stays the same. A length mismatch still makes `readBooleanArray` throw. A string naming no constant still makes `ValidationMode.valueOf` throw IllegalArgumentException. A null string still fails inside `valueOf` just as before, since the old path also called `valueOf` before `setValidationMode`.

`mFlags` is final and is handed to `writeBooleanArray` directly. That is safe because the parcel copies the values out; no reference to the array escapes. On the read side, `readBooleanArray` fills the passed array in place, which is exactly what I want for the fresh instance.

Here is an example. Take the summary configuration built with `setIsReadOnly(true).setIsShowValidAnswerEnabled(true)` and left at ByQuestion. The current code writes a length of 12, then false at indices 0 through 7, true at 8 and 9, false at 10 and 11, then "ByQuestion". Unparceling puts `b[8]` into `setIsReadOnly` and `b[9]` into `setIsShowValidAnswerEnabled`. With the new lines, `set(Flag.READ_ONLY, true)` and `set(Flag.SHOW_VALID_ANSWER, true)` put true into `mFlags[8]` and `mFlags[9]`, and writing `mFlags` gives the identical sequence. Reading it back into a fresh `mFlags` makes `isReadOnly()` and `isShowValidAnswerEnabled()` return true again.

A second example shows the maintenance gain. Suppose a thirteenth flag is needed. Today that means a new field, a getter, a setter, a slot in the literal, `new boolean[13]` and a `.setX(b[12])` call, and forgetting the size breaks every unparcel. With the new lines it means an enum constant appended after CHANGE_EXCLUSIVE_ANSWER, a getter and a setter. The array length, the written layout and the read layout all follow automatically. A parcel written by the same build always round-trips.

Comments have to follow the code. The file header currently describes the literal and the Builder-based rebuild and the need to keep them in step. It should instead say that the enum's declaration order is the parcel layout and that constants are only ever appended. The comments in writeToParcel and CREATOR about indices and the exact length 12 move to the enum and to the `mFlags` sizing. The comment on the `mValidationMode` field, the Builder's `mConfiguration` comment and the note in `build()` about no copy being made all stay true, so they stay.

A test should pin the wire format. For each of the twelve flags alone, it should build a configuration with only that flag set, parcel it, and check that the array read back has length 12 with a single true at the expected index: 0 for countdown, 8 for read-only, 11 for exclusive-answer change. It should also round-trip through CREATOR, check every getter, and check both validation modes. Finally it should write a boolean array of the wrong length followed by a mode name and confirm that `createFromParcel` still throws, so the length guard has not gone away.

@@ -1,9 +1,10 @@
 /*
  * Bundles the flags that steer a quiz screen plus a validation mode; every flag defaults to false
  * and the mode to ByQuestion. Instances come only from Builder, whose setters write straight into
- * the object that build returns. writeToParcel packs the twelve flags into one boolean array
- * followed by the mode's name. CREATOR reads them back in that order and rebuilds through the
- * Builder, so the array order, its length and the setter calls must stay in step.
+ * the object that build returns. Each flag is one slot of a boolean array indexed by the ordinal of
+ * the private Flag enum. writeToParcel writes that array as it is, followed by the mode's name, and
+ * CREATOR reads both back into a fresh instance in that order. The enum's declaration order is the
+ * parcel layout: new flags are appended at its end, and existing constants are never reordered.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -16,18 +17,31 @@
  */
 public class QuizConfiguration implements Parcelable {
 
-    private boolean mIsCountdownEnabled;
-    private boolean mIsMediaLoadedFromInternet;
-    private boolean mIsLessonAccessEnabled;
-    private boolean mIsExplanationAccessEnabled;
-    private boolean mIsExplanationShownWithoutError;
-    private boolean mIsNoAnswerAllowed;
-    private boolean mIsAlwaysAutoAdvanceEnabled;
-    private boolean mIsAutoAdvanceEnabledExceptInValidationMode;
-    private boolean mIsReadOnly;
-    private boolean mIsShowValidAnswerEnabled;
-    private boolean mIsNextQuizButtonEnabled;
-    private boolean mCanUserChangeExclusiveAnswer;
+    /**
+     * One constant per flag. The ordinal is the flag's index in mFlags and in the parceled array,
+     * so COUNTDOWN is 0 and CHANGE_EXCLUSIVE_ANSWER is 11. A new flag is appended at the end; moving
+     * or removing a constant would shift every later index.
+     */
+    private enum Flag {
+        COUNTDOWN,
+        MEDIA_LOADED_FROM_INTERNET,
+        LESSON_ACCESS,
+        EXPLANATION_ACCESS,
+        EXPLANATION_SHOWN_WITHOUT_ERROR,
+        NO_ANSWER_ALLOWED,
+        ALWAYS_AUTO_ADVANCE,
+        AUTO_ADVANCE_EXCEPT_IN_VALIDATION_MODE,
+        READ_ONLY,
+        SHOW_VALID_ANSWER,
+        NEXT_QUIZ_BUTTON,
+        CHANGE_EXCLUSIVE_ANSWER
+    }
+
+    /**
+     * Values of all flags, indexed by Flag ordinal; sized from the enum so that its length always
+     * matches the number of flags.
+     */
+    private final boolean[] mFlags = new boolean[Flag.values().length];
     /**
      * ByQuestion unless the builder sets another mode; it must not be null when parceled, since
      * writeToParcel calls name() on it.
@@ -40,52 +54,60 @@
     private QuizConfiguration() {
     }
 
+    private boolean get(Flag flag) {
+        return mFlags[flag.ordinal()];
+    }
+
+    private void set(Flag flag, boolean value) {
+        mFlags[flag.ordinal()] = value;
+    }
+
     public boolean isCountdownEnabled() {
-        return mIsCountdownEnabled;
+        return get(Flag.COUNTDOWN);
     }
 
     public boolean isMediaLoadedFromInternet() {
-        return mIsMediaLoadedFromInternet;
+        return get(Flag.MEDIA_LOADED_FROM_INTERNET);
     }
 
     public boolean isLessonAccessEnabled() {
-        return mIsLessonAccessEnabled;
+        return get(Flag.LESSON_ACCESS);
     }
 
     public boolean isExplanationAccessEnabled() {
-        return mIsExplanationAccessEnabled;
+        return get(Flag.EXPLANATION_ACCESS);
     }
 
     public boolean isExplanationShownWithoutError() {
-        return mIsExplanationShownWithoutError;
+        return get(Flag.EXPLANATION_SHOWN_WITHOUT_ERROR);
     }
 
     public boolean isNoAnswerAllowed() {
-        return mIsNoAnswerAllowed;
+        return get(Flag.NO_ANSWER_ALLOWED);
     }
 
     public boolean isAlwaysAutoAdvanceEnabled() {
-        return mIsAlwaysAutoAdvanceEnabled;
+        return get(Flag.ALWAYS_AUTO_ADVANCE);
     }
 
     public boolean isAutoAdvanceEnabledExceptInValidationMode() {
-        return mIsAutoAdvanceEnabledExceptInValidationMode;
+        return get(Flag.AUTO_ADVANCE_EXCEPT_IN_VALIDATION_MODE);
     }
 
     public boolean isReadOnly() {
-        return mIsReadOnly;
+        return get(Flag.READ_ONLY);
     }
 
     public boolean isShowValidAnswerEnabled() {
-        return mIsShowValidAnswerEnabled;
+        return get(Flag.SHOW_VALID_ANSWER);
     }
 
     public boolean isNextQuizButtonEnabled() {
-        return mIsNextQuizButtonEnabled;
+        return get(Flag.NEXT_QUIZ_BUTTON);
     }
 
     public boolean canUserChangeExclusiveAnswer() {
-        return mCanUserChangeExclusiveAnswer;
+        return get(Flag.CHANGE_EXCLUSIVE_ANSWER);
     }
 
     public Quiz.ValidationMode getValidationMode() {
@@ -100,13 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array order fixes each flag's index in createFromParcel: countdown is 0 and
-        // exclusive-answer change is 11. A new flag needs a slot here, the same index there, and a
-        // larger array size.
-        dest.writeBooleanArray(new boolean[]{mIsCountdownEnabled, mIsMediaLoadedFromInternet, mIsLessonAccessEnabled,
-                mIsExplanationAccessEnabled, mIsExplanationShownWithoutError, mIsNoAnswerAllowed,
-                mIsAlwaysAutoAdvanceEnabled, mIsAutoAdvanceEnabledExceptInValidationMode, mIsReadOnly,
-                mIsShowValidAnswerEnabled, mIsNextQuizButtonEnabled, mCanUserChangeExclusiveAnswer});
+        // mFlags is written as it is, so each flag's index is its Flag ordinal and the array length
+        // is the number of Flag constants.
+        dest.writeBooleanArray(mFlags);
         // Written after the array, so it must be read after it.
         dest.writeString(mValidationMode.name());
     }
@@ -114,19 +132,13 @@
     public static final Creator<QuizConfiguration> CREATOR = new Creator<QuizConfiguration>() {
         @Override
         public QuizConfiguration createFromParcel(Parcel source) {
-            // Must match the written length exactly, because Android's readBooleanArray throws
-            // when the stored length differs from this array's length.
-            boolean[] b = new boolean[12];
-            source.readBooleanArray(b);
-            // Each b[i] goes to the setter of the flag written at index i; valueOf throws
-            // IllegalArgumentException if the string names no ValidationMode constant.
-            return new Builder().setIsCountdownEnabled(b[0]).setIsMediaLoadedFromInternet(b[1])
-                    .setIsLessonAccessEnabled(b[2]).setIsExplanationAccessEnabled(b[3])
-                    .setIsExplanationShownWithoutError(b[4]).setIsNoAnswerAllowed(b[5])
-                    .setIsAlwaysAutoAdvanceEnabled(b[6]).setIsAutoAdvanceEnabledExceptInValidationMode(b[7])
-                    .setIsReadOnly(b[8]).setIsShowValidAnswerEnabled(b[9]).setIsNextQuizButtonEnabled(b[10])
-                    .setCanUserChangeExclusiveAnswer(b[11])
-                    .setValidationMode(Quiz.ValidationMode.valueOf(source.readString())).build();
+            QuizConfiguration configuration = new QuizConfiguration();
+            // Android's readBooleanArray throws when the stored length differs from the length of
+            // mFlags; otherwise every flag lands at the index it was written from.
+            source.readBooleanArray(configuration.mFlags);
+            // valueOf throws IllegalArgumentException if the string names no ValidationMode constant.
+            configuration.mValidationMode = Quiz.ValidationMode.valueOf(source.readString());
+            return configuration;
         }
 
         @Override
@@ -143,62 +155,62 @@
         private final QuizConfiguration mConfiguration = new QuizConfiguration();
 
         public Builder setIsCountdownEnabled(boolean value) {
-            mConfiguration.mIsCountdownEnabled = value;
+            mConfiguration.set(Flag.COUNTDOWN, value);
             return this;
         }
 
         public Builder setIsMediaLoadedFromInternet(boolean value) {
-            mConfiguration.mIsMediaLoadedFromInternet = value;
+            mConfiguration.set(Flag.MEDIA_LOADED_FROM_INTERNET, value);
             return this;
         }
 
         public Builder setIsLessonAccessEnabled(boolean value) {
-            mConfiguration.mIsLessonAccessEnabled = value;
+            mConfiguration.set(Flag.LESSON_ACCESS, value);
             return this;
         }
 
         public Builder setIsExplanationAccessEnabled(boolean value) {
-            mConfiguration.mIsExplanationAccessEnabled = value;
+            mConfiguration.set(Flag.EXPLANATION_ACCESS, value);
             return this;
         }
 
         public Builder setIsExplanationShownWithoutError(boolean value) {
-            mConfiguration.mIsExplanationShownWithoutError = value;
+            mConfiguration.set(Flag.EXPLANATION_SHOWN_WITHOUT_ERROR, value);
             return this;
         }
 
         public Builder setIsNoAnswerAllowed(boolean value) {
-            mConfiguration.mIsNoAnswerAllowed = value;
+            mConfiguration.set(Flag.NO_ANSWER_ALLOWED, value);
             return this;
         }
 
         public Builder setIsAlwaysAutoAdvanceEnabled(boolean value) {
-            mConfiguration.mIsAlwaysAutoAdvanceEnabled = value;
+            mConfiguration.set(Flag.ALWAYS_AUTO_ADVANCE, value);
             return this;
         }
 
         public Builder setIsAutoAdvanceEnabledExceptInValidationMode(boolean value) {
-            mConfiguration.mIsAutoAdvanceEnabledExceptInValidationMode = value;
+            mConfiguration.set(Flag.AUTO_ADVANCE_EXCEPT_IN_VALIDATION_MODE, value);
             return this;
         }
 
         public Builder setIsReadOnly(boolean value) {
-            mConfiguration.mIsReadOnly = value;
+            mConfiguration.set(Flag.READ_ONLY, value);
             return this;
         }
 
         public Builder setIsShowValidAnswerEnabled(boolean value) {
-            mConfiguration.mIsShowValidAnswerEnabled = value;
+            mConfiguration.set(Flag.SHOW_VALID_ANSWER, value);
             return this;
         }
 
         public Builder setIsNextQuizButtonEnabled(boolean value) {
-            mConfiguration.mIsNextQuizButtonEnabled = value;
+            mConfiguration.set(Flag.NEXT_QUIZ_BUTTON, value);
             return this;
         }
 
         public Builder setCanUserChangeExclusiveAnswer(boolean value) {
-            mConfiguration.mCanUserChangeExclusiveAnswer = value;
+            mConfiguration.set(Flag.CHANGE_EXCLUSIVE_ANSWER, value);
             return this;
         }
 
